During onboarding, every night vision choice goes to the camera at once, even while an earlier one is still unanswered. When someone taps through the options quickly, several requests overlap and nothing ensures that the camera ends up in the mode picked last.

The last choice should win. Only one request should be outstanding at a time. Choices made meanwhile should wait, with only the newest sent once the outstanding request ends, whether it succeeded or not. If the camera has just accepted that same mode, it need not be sent again. A single choice, and a device that could not be resolved, should behave as today.

Today setMode builds a SetNightVisionModeRequest around the mode, wraps it in an IOTRequest and, if smartDevice is not null, calls invoke straight away. The three callbacks in the AndroidResponseHandler only write a debug line. Nothing in the presenter remembers that a request has been sent, so a second call to setMode knows nothing about the first and goes out beside it.

That matters because this is a picker: trying one option and then another is normal use. The handler-based call is probably asynchronous, and I see no promise in these lines that two invocations reach the camera in the order they were made. If the earlier one arrives later, the camera keeps a mode the user has already moved away from. Since the outcome is only logged, the screen gets no hint of it either.

Take three choices in quick succession, A, B and C, all made before the first answer. Under the present lines that is three invoke calls, all outstanding together, and the final mode is whichever the camera handles last. Under the new lines A goes out, B is stored as the waiting mode, and C replaces B. When A's callback arrives, C is sent. That is two invocations, never overlapping, and the last one carries the last choice.

A second sequence shows the success and failure cases apart: A, B, then A again, all while the first A is outstanding. The waiting mode ends up as A. If the first request succeeds, the camera has just taken A, so sending it again gains nothing and I skip it. If the request ends in onError or onFailure2, I cannot assume A was applied, so the waiting A goes out. For that reason the completion step needs to know which mode was accepted, with null standing for a request that did not succeed. A failed request with nothing waiting still ends there, as it does now; I am not adding retries.

I considered disabling the picker until an answer comes, but the outcome does not reach the view at the moment, and the fragment simply constructs the presenter from a device context and a user context. Solving it there would mean widening the contract between the two. A full queue of choices would also preserve order, but it would walk the camera through every intermediate mode, which nobody wants. One slot for the newest choice is enough, and it keeps the constructor and setMode exactly as callers use them.

The sending code has to move out of setMode into a private method, because it now has two callers: a fresh choice and the completion of an earlier request. The null check on smartDevice stays in setMode with its existing log text, and it now runs before the request is built. An unresolved device therefore still logs and sends nothing, and it never marks a request as outstanding. The comment saying the request is built first stops being true and has to change, as do the one claiming the callbacks only log and the class summary.

The order of the state updates matters. The in-flight flag must be set before invoke, so that a callback delivered during the call would still find consistent state. On completion I clear the flag and empty the slot before sending the waiting mode, because that send sets the flag again. I compare modes by identity. If NightVisionMode is an enum, as it probably is, that is exact; if it is not, the worst result is one redundant request.

Two assumptions deserve a check. The fields are unsynchronised, which is fine if the callbacks are delivered on the main thread, as the handler's name suggests. The scheme also depends on every invocation ending in one of the three callbacks; if the library could drop a request silently, later choices would wait forever, so its timeout behaviour should be confirmed. A null mode chosen during a request would count as nothing waiting, but the picker probably never passes one.

Tests with a fake SmartDevice that holds on to the handler should pin down several things. One choice gives one invoke. A, B, C before any answer gives A and then C, and only after A's callback. The same holds when the first request ends in onError or onFailure2. A, B, A sends nothing further after a success and sends A again after a failure. Finally, a new choice made after everything has completed goes out immediately, which shows that the flag is released.

@@ -1,8 +1,9 @@
 /*
  * Sends a chosen night vision mode to the device being set up. The constructor builds an
  * IOTContext from the user and device contexts and resolves a SmartDevice from the device type and
- * model. setMode wraps the mode in a SetNightVisionModeRequest and invokes it on that device. The
- * outcome is only logged.
+ * model. setMode wraps the mode in a SetNightVisionModeRequest and invokes it on that device, one
+ * request at a time. Of the modes chosen while a request is on its way, only the last one is kept
+ * and sent afterwards. The outcome is only logged.
  */
 package com.jaltatia.hellotp.features.onboarding.settingsetup.nightvisionmode;
 
@@ -27,6 +28,11 @@
     private IOTContext iotContext;
     private SmartDevice smartDevice;
 
+    // Only one request is on its way at a time. A mode chosen meanwhile waits in pendingMode,
+    // where a later choice replaces it.
+    private boolean requestInFlight;
+    private NightVisionMode pendingMode;
+
     public NightVisionModePresenter(DeviceContext deviceContext, UserContext userContext) {
         iotContext = new IOTContextImpl(userContext, deviceContext);
 
@@ -41,34 +47,59 @@
 
     @Override
     public void setMode(NightVisionMode mode) {
+        // Nothing is sent when resolution failed in the constructor.
+        if (smartDevice == null) {
+            AppLog.debug("SelectNightVisionModePresenter", "setMode mSmartDevice == null");
+            return;
+        }
+        // Overlapping requests could leave the device in a mode that is not the last one chosen.
+        if (requestInFlight) {
+            AppLog.debug("SelectNightVisionModePresenter", "setMode waits for previous request");
+            pendingMode = mode;
+            return;
+        }
+        sendMode(mode);
+    }
+
+    private void sendMode(final NightVisionMode mode) {
         SetNightVisionModeRequest nightVisionMode = new SetNightVisionModeRequest();
         nightVisionMode.setNightVisionMode(mode);
 
         IOTRequest iotRequest = new IOTRequest(iotContext, nightVisionMode);
 
-        // The request is built first, but nothing is sent when resolution failed in the
-        // constructor.
-        if (smartDevice == null) {
-            AppLog.debug("SelectNightVisionModePresenter", "setMode mSmartDevice == null");
-            return;
-        }
-        // All three callbacks only write debug logs, so neither success nor failure reaches the
-        // view or the caller.
+        requestInFlight = true;
+        // All three callbacks write a debug log and let a waiting mode go out. Neither success nor
+        // failure reaches the view or the caller.
         smartDevice.invoke(iotRequest, new AndroidResponseHandler() {
 
             @Override
             public void onSuccess2(IOTResponse iotResponse) {
                 AppLog.debug("SelectNightVisionModePresenter", "setMode onComplete...");
+                finishRequest(mode);
             }
             @Override
             public void onError(IOTResponse iotResponse) {
                 AppLog.debug("SelectNightVisionModePresenter", "setMode onException...");
+                finishRequest(null);
             }
 
             @Override
             public void onFailure2(IOTResponse iotResponse) {
                 AppLog.debug("SelectNightVisionModePresenter", "setMode onFailed...");
+                finishRequest(null);
             }
         });
     }
+
+    // Sends the mode that waited for the finished request, unless the device has just accepted
+    // that same mode. appliedMode is null when the request did not succeed.
+    private void finishRequest(NightVisionMode appliedMode) {
+        NightVisionMode nextMode = pendingMode;
+        pendingMode = null;
+        requestInFlight = false;
+
+        if (nextMode != null && nextMode != appliedMode) {
+            sendMode(nextMode);
+        }
+    }
 }
